The desktop login's SecPKI client cannot be given a time limit. Every call (checking the login certificate, loading or storing the attribute certificate, creating an account) waits as long as the network and the server allow. If the SecPKI server is unreachable or stops answering, the login simply hangs with no error to show the user.

Whoever creates the client should be able to pass an optional time limit. It should apply both to making the connection and to waiting for each response. When the limit runs out, the call should fail with a ServiceException whose message says the request timed out and after how long. Clients created the way they are today must behave exactly as before.

Today every request goes through the private `post` method. It builds a fresh client with `HttpClient.newHttpClient()`, builds a POST request with a JSON content type, and sends it synchronously with `send`. A status other than 200 becomes a `ServiceException` carrying the status code. An `IOException` or `JsonParseException` becomes a `ServiceException` with the message "SecPKI request '…' failed: …", and an interruption restores the interrupt flag and reports "was interrupted."

Nothing in that path sets a time limit. The default client has no connect timeout, and the request builder has no request timeout. So `send` returns only when the operating system gives up on the connection or when the server finally answers.

For a login that is a poor place to block. `verifyCertificate` and `loadAttributeCertificate` sit on the path of the user logging in. A server that accepts the connection but never answers keeps the desktop waiting indefinitely, and the only way out is for another thread to interrupt it.

The client is created from a base URL alone, and the desktop probably gets it from `ClientContext.getSecPki()` and `BaseSignPanel.getSeltaTo()`. The natural place for a limit is therefore the construction of the client, next to the base URL. It is a property of how this installation talks to its server, not of a single call.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null timeout, where null means "no limit". The test code and the two accessors keep compiling and keep their present behaviour.

The new constructor takes a `java.time.Duration`, since that is the type both `HttpClient.Builder.connectTimeout` and `HttpRequest.Builder.timeout` accept. Both of those reject zero and negative durations with an `IllegalArgumentException`, but only when a request is being built. I check the same condition in the constructor instead, so a bad setting shows up when the client is created rather than at the first login attempt. I also add a small `getTimeout()` so whoever holds the client can show or log the limit in force.

Inside `post`, I replace `HttpClient.newHttpClient()` with `HttpClient.newBuilder()`. I also keep the request as a builder until the end. Only when a timeout is set do I call `connectTimeout` on the client builder and `timeout` on the request builder. The documentation of `newHttpClient()` says it is equivalent to `newBuilder().build()`, so with a null timeout the client is configured exactly as today.

Applying the same duration to both the connect phase and the response keeps the option to one value. A caller who wants different limits for the two is not something this login needs. Splitting them later would still be possible without breaking the constructor I add now.

The failure needs its own message. `HttpClient` reports both kinds of timeout as `HttpTimeoutException`: on connect it is the subclass `HttpConnectTimeoutException`, on response the base class. That type is itself an `IOException`, so without a separate catch it would land in the generic branch and read like an ordinary I/O failure.

I add a catch for `HttpTimeoutException` before the multi-catch. That order is required, because Java rejects a catch of a subtype after its supertype. It throws a `ServiceException` that says the request timed out and, when a limit is set, how many milliseconds it was. The timeout exception only arises when a limit is configured, but I still guard the message against a null timeout so that branch can never turn into a `NullPointerException`.

Take an example. A client is created with the base URL of an unreachable host and `Duration.ofSeconds(10)`, and `verifyCertificate` is called. Today the connection attempt waits for whatever the operating system allows before an `IOException` surfaces as "SecPKI request '…/rest/v1/LoginCertificate/verify' failed: …". With the new lines, the connect timeout fires after ten seconds and the caller gets "SecPKI request '…/rest/v1/LoginCertificate/verify' timed out after 10000 ms." A client created with only a base URL behaves exactly as before.

A few things stay as they are. Building the request now happens just before the `try` rather than inside it, but `URI.create` only throws unchecked exceptions, which the old catch clauses did not handle either. The HTTP status check, the JSON parsing, the public methods' signatures and the JSON sent to the server are untouched, so nothing the server relies on changes. The class comment gets a sentence about the optional time limit so it keeps describing the client fully.

A test should pin down four things. The one-argument constructor yields a null `getTimeout()`. A zero or negative duration is rejected at construction with `IllegalArgumentException`. A server that accepts the connection but never answers makes any call fail with a `ServiceException` whose message contains "timed out after", within roughly the configured limit. A normal server answer still passes through unchanged when a limit is set.

@@ -6,6 +6,8 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
+import java.time.Duration;
 import java.util.Base64;
 
 import welroren.secpki.bo.CertificateCheckResult;
@@ -18,28 +20,64 @@
  * The calls of the desktop login to the SecPKI server (JSON over HTTP, binary values in Base64):
  * the online check of the login certificate, the user's stored attribute certificate, storing an
  * attribute certificate and creating the account of a user that the server does not know.
+ * <p>
+ * Without a timeout each call waits as long as the network and the server let it. With a timeout a
+ * connection that cannot be made or a response that does not arrive in time fails with a
+ * {@link ServiceException}.
  */
 public class SecPkiLoginClient
 {
 	private final String baseUrl;
+	private final Duration timeout;
 
+	/** Creates a client whose calls wait for the server without a time limit. */
 	public SecPkiLoginClient(String baseUrl)
 	{
+		this(baseUrl, null);
+	}
+
+	/**
+	 * Creates a client whose calls give up when the connection or a response takes longer than the timeout.
+	 *
+	 * @param timeout the time limit for connecting and for each response, or null for none
+	 * @throws IllegalArgumentException if the timeout is zero or negative
+	 */
+	public SecPkiLoginClient(String baseUrl, Duration timeout)
+	{
+		if (timeout != null && (timeout.isZero() || timeout.isNegative()))
+			throw new IllegalArgumentException("The SecPKI timeout must be positive: " + timeout);
 		this.baseUrl = baseUrl;
+		this.timeout = timeout;
+	}
+
+	/** @return the time limit of the calls, or null if they wait without one */
+	public Duration getTimeout()
+	{
+		return timeout;
 	}
 
 	private JsonObject post(String path, JsonObject request) throws ServiceException
 	{
 		String url = baseUrl + path;
+		HttpClient.Builder client = HttpClient.newBuilder();
+		HttpRequest.Builder builder = HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
+				.POST(HttpRequest.BodyPublishers.ofString(request.toString()));
+		if (timeout != null)
+		{
+			client.connectTimeout(timeout);
+			builder.timeout(timeout);
+		}
 		try
 		{
-			HttpResponse<byte[]> response = HttpClient.newHttpClient().send(
-					HttpRequest.newBuilder(URI.create(url)).header("Content-Type", "application/json")
-							.POST(HttpRequest.BodyPublishers.ofString(request.toString())).build(),
-					HttpResponse.BodyHandlers.ofByteArray());
+			HttpResponse<byte[]> response = client.build().send(builder.build(), HttpResponse.BodyHandlers.ofByteArray());
 			if (response.statusCode() != 200)
 				throw new ServiceException(response.statusCode(), "SecPKI request '" + url + "' failed with HTTP status " + response.statusCode());
 			return JsonParser.parse(response.body());
+		}
+		catch (HttpTimeoutException e)
+		{
+			throw new ServiceException("SecPKI request '" + url + "' timed out"
+					+ (timeout != null ? " after " + timeout.toMillis() + " ms." : "."), e);
 		}
 		catch (IOException | JsonParseException e)
 		{
